Receiver settings can only be built or changed through a position frequency type constant. In practice the frequency often arrives as a numeric identifier, for example from stored configuration, a device reply or a settings screen. Today every caller has to map that number back to a constant on its own, and each may treat unknown numbers differently. The settings object should accept the frequency by identifier, both when created and when updated. It should also report the identifier and let callers check whether a number is known. An unknown identifier must be rejected clearly without changing the current setting.

ReceiverSettings holds a single non-null field, mPositionFrequencyType. The default constructor sets it to PositionFrequencyType.OneHz. The other constructor and the setter take a PositionFrequencyType and throw IllegalArgumentException with "Position Frequency must not be null." when given null. The getter returns the constant. Equality compares the constants, and hashCode already reads positionFrequencyTypeId() from the constant. So every PositionFrequencyType carries a numeric identifier, and the class already treats that number as meaningful. It just gives callers no way to use it.

This gap shows up elsewhere in the program. The converter that reads settings from a buffer pulls a type id byte out and builds a PositionFrequencyType before it can call the constructor. It probably does that lookup itself. Any other place that gets a frequency as a number, such as a preference or a user choice, has to write the same loop or switch again. That is duplicated logic tied to this class's one field. A single authoritative mapping should live next to the field.

I want four things. I want a constructor that takes the identifier. I want a getter that returns the identifier of the current type, and a setter that takes an identifier. I want a static check that says whether an identifier belongs to any known type, so a UI or parser can validate input without catching exceptions. Behind these sit two private static helpers. findPositionFrequencyType walks PositionFrequencyType.values() and returns the constant whose positionFrequencyTypeId() equals the argument, or null. requirePositionFrequencyType wraps it and throws IllegalArgumentException when nothing matches. The message is "Unknown Position Frequency id: " followed by the number, close in wording to the existing null message.

Why iterate values() and not keep a map or a switch? A switch would have to list the constants by hand, and I would duplicate knowledge that belongs to the enum. A cached static map is possible, but the enum is tiny, lookups happen on configuration changes and not in a hot path, and caching is not what this change is about. values() keeps the lookup correct automatically when a new frequency constant is added. This relies on PositionFrequencyType being an enum. The existing code calls it a type with named constants, and a local variable elsewhere is called positionFrequencyTypeEnum, so that is almost certainly so.

I also need the return type of the identifier getter. hashCode assigns 31 * result * positionFrequencyTypeId() into an int, so the id is an int or narrower. Returning it as int from the new getter is therefore safe. Comparing it with == against an int parameter also works, with widening if the enum uses a smaller type. The converter casts the id to byte when writing, which fits that picture.

Overload resolution has to keep working for existing callers. new ReceiverSettings(PositionFrequencyType.OneHz) still picks the type constructor, because a PositionFrequencyType cannot convert to int. new ReceiverSettings(null) can only match the reference overload, since null never binds to a primitive int, so it still throws the same null message. The same holds for the two setters. positionFrequencyType(x) and positionFrequencyTypeId(n) have different names anyway. The new getter positionFrequencyTypeId() has the same name as the enum's own method, but it lives on a different class, so nothing clashes. The no-argument constructor, the existing getter and setter, equals, hashCode and clone keep their behaviour.

The setter by identifier needs care. It must resolve the identifier before touching the field, so an unknown number leaves the previous setting intact. Assigning the result of requirePositionFrequencyType directly does this, because the exception is thrown before the assignment runs. The constructor uses the same helper, so a ReceiverSettings can never be created holding null. That keeps the @NonNull annotation on the field honest.

Here is an example. Take the identifier that PositionFrequencyType.OneHz reports. Today a caller holding that number must find the constant itself before calling new ReceiverSettings(PositionFrequencyType.OneHz). With the new constructor, new ReceiverSettings(thatId) resolves to OneHz and equals both new ReceiverSettings() and new ReceiverSettings(PositionFrequencyType.OneHz). Calling positionFrequencyTypeId() on it returns the same number again. Now take a number that no constant reports. Today there is no path through this class for it at all. Afterwards isSupportedPositionFrequencyTypeId returns false for it. The constructor and the setter throw IllegalArgumentException with "Unknown Position Frequency id: " plus that number. On an existing instance the field keeps whatever type it held before the failed call.

A few edge cases remain. If two constants ever shared an identifier, the lookup would return the first in declaration order. That would already break the converter's round trip, so I do not guard against it here. Negative numbers are simply not matched unless some constant uses them. The converter writes the id as a byte. If it later switches to the new constructor, it must pass the byte without sign surprises for ids above 127. Probably no frequency id is that large, but that has to be checked when the converter is touched. That switch is a follow-up and not part of this change.

Besides the new members, the class summary comment should mention that the frequency can be given by identifier, so the class's purpose stays accurately described. I do not change the stored format. The converter keeps writing and reading the same byte, and the id values come from the enum unchanged.

Tests should cover several things. First, a round trip for every PositionFrequencyType: building from its positionFrequencyTypeId() gives an instance equal to building from the constant, and the getter returns the same id. Second, isSupportedPositionFrequencyTypeId returns true for every constant's id and false for a number none of them use. Third, the id constructor throws IllegalArgumentException for an unknown number. Fourth, the id setter throws for an unknown number and leaves positionFrequencyType() unchanged afterwards. Finally, the existing null checks on the type constructor and type setter must still fire with their original message.

@@ -6,6 +6,7 @@
 
 /**
  * @summary This class represents the settings for the GNSS receiver.
+ * The position frequency can be given either as a type or by its numeric identifier.
  */
 public final class ReceiverSettings implements Cloneable
 {
@@ -32,6 +33,16 @@
         }
         mPositionFrequencyType = positionFrequencyType;
     }
+
+    /**
+     * @summary Creates a new instance of this class.
+     * @param positionFrequencyTypeId The identifier of the position frequency type to use in the new instance of this class.
+     */
+    public ReceiverSettings(int positionFrequencyTypeId)
+    {
+        mPositionFrequencyType = requirePositionFrequencyType(positionFrequencyTypeId);
+    }
+
     /**
      * @summary A getter for the position frequency type.
      * @return The position frequency type.
@@ -52,6 +63,24 @@
             throw new IllegalArgumentException("Position Frequency must not be null.");
         }
         mPositionFrequencyType = positionFrequencyType;
+    }
+
+    /**
+     * @summary A getter for the identifier of the position frequency type.
+     * @return The identifier of the position frequency type.
+     */
+    public int positionFrequencyTypeId()
+    {
+        return mPositionFrequencyType.positionFrequencyTypeId();
+    }
+
+    /**
+     * @summary A setter for the position frequency type by its identifier.
+     * @param positionFrequencyTypeId The identifier of the position frequency type to set to.
+     */
+    public void positionFrequencyTypeId(int positionFrequencyTypeId)
+    {
+        mPositionFrequencyType = requirePositionFrequencyType(positionFrequencyTypeId);
     }
 
     /**
@@ -97,6 +126,16 @@
     }
 
     /**
+     * @summary Tests if the given identifier belongs to a known position frequency type.
+     * @param positionFrequencyTypeId The identifier to test.
+     * @return true if a position frequency type with the given identifier exists.
+     */
+    public static boolean isSupportedPositionFrequencyTypeId(int positionFrequencyTypeId)
+    {
+        return findPositionFrequencyType(positionFrequencyTypeId) != null;
+    }
+
+    /**
      * @return returns clone object
      * @throws CloneNotSupportedException
      */
@@ -105,4 +144,36 @@
     {
         return new ReceiverSettings(mPositionFrequencyType);
     }
+
+    /**
+     * @summary Looks up the position frequency type with the given identifier.
+     * @param positionFrequencyTypeId The identifier to look up.
+     * @return The matching position frequency type, or null if there is none.
+     */
+    private static PositionFrequencyType findPositionFrequencyType(int positionFrequencyTypeId)
+    {
+        for (PositionFrequencyType type : PositionFrequencyType.values())
+        {
+            if (type.positionFrequencyTypeId() == positionFrequencyTypeId)
+            {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @summary Looks up the position frequency type with the given identifier and fails if there is none.
+     * @param positionFrequencyTypeId The identifier to look up.
+     * @return The matching position frequency type.
+     */
+    private static PositionFrequencyType requirePositionFrequencyType(int positionFrequencyTypeId)
+    {
+        PositionFrequencyType type = findPositionFrequencyType(positionFrequencyTypeId);
+        if (type == null)
+        {
+            throw new IllegalArgumentException("Unknown Position Frequency id: " + positionFrequencyTypeId);
+        }
+        return type;
+    }
 }
